The get-code button is put back to its enabled "get" state in two separate places: after a failed code request and when the resend countdown stops. Both copies spell out the same resource key and calls. They should share one path so the two cannot drift apart.

The get-code button has a small set of states. While a request is in flight it is disabled and shows the "getting" text. After a successful request the countdown shows the reget text. Returning to the idle state means enabling the button and setting the text from "bdp_account_bind_phone_check_phone_verifycode_get". That return happens in two places. The first is the else branch of the fetchSecurityInfoAlt callback in requestVerifyCode, which runs when resultCode is not 0. The second is CheckPhoneCountdown.onStop, which goes through host.getVerifyCodeButton. Each place repeats the multi-line setText(ResourceHelper.getString(...)) chain and the setEnabled(true) call, in a slightly different order. If someone later changes the idle text key or adds another idle-state property, they would have to remember both places.

I want one private method on the controller that restores the idle state, called from both places. A private method on the outer class is reachable from the static nested countdown class through its host reference, so onStop becomes a single host call. I considered putting the helper on the countdown instead. That doesn't fit, because the failed-request path has no countdown instance: the countdown is only created on success. The controller is the natural owner. I also leave the "getting" state inline, since it is set in only one place, and a helper for it would remove no duplication.

Behaviour should stay the same. The failed-request path already set enabled before text. onStop set text before enabled. Both calls happen synchronously on the UI thread with nothing in between, so the order is not observable. For example, a code request returning resultCode 1 leaves the button enabled with the get text and shows resultDesc as a toast. It does so today and will afterwards. A countdown tick with remain at 60 calls stop(). onStop then restores the same enabled get text as before.

Nothing outside the class changes, and no comment becomes false. The onStop javadoc still describes what happens. A test should check that the button is enabled and shows the get text both after a failed request and after the countdown stops.

@@ -242,11 +242,7 @@
                                 descriptionText.setVisibility(View.GONE);
                             }
                         } else {
-                            getVerifyCodeButton.setEnabled(true);
-                            getVerifyCodeButton
-                                    .setText(ResourceHelper
-                                            .getString(getContext(),
-                                                  "bdp_account_bind_phone_check_phone_verifycode_get"));
+                            resetVerifyCodeButton();
 
                             ToastUtil.show(getContext(), resultDesc);
                         }
@@ -261,6 +257,16 @@
             ToastUtil.show(getContext(), ResourceHelper.getString(getContext(),
                     "bdp_error_token_invalid"));
         }
+    }
+
+    /**
+     * Puts the get-code button back to its enabled state with the get text, after a failed code
+     * request and when the resend countdown stops.
+     */
+    private void resetVerifyCodeButton() {
+        getVerifyCodeButton.setEnabled(true);
+        getVerifyCodeButton.setText(ResourceHelper.getString(getContext(),
+                "bdp_account_bind_phone_check_phone_verifycode_get"));
     }
 
     /**
@@ -335,11 +341,7 @@
          */
         @Override
         protected void onStop(CheckPhoneController host) {
-            host.getVerifyCodeButton
-                    .setText(ResourceHelper
-                            .getString(host.getContext(),
-                                    "bdp_account_bind_phone_check_phone_verifycode_get"));
-            host.getVerifyCodeButton.setEnabled(true);
+            host.resetVerifyCodeButton();
         }
 
         @Override
